After confirming a deck delete, the editor keeps showing the old selection state. Select-all can still read 取消全选 and the delete button stays highlighted and clickable, even though nothing is selected any more. The deck grid outside the editor is also not refreshed. After a delete, the editor should return to its clean no-selection state and every deck view should show the removal.

When the confirm button in the prompt dialog is pressed, the handler pulls the delete list from GameParser. It removes each deck from mList, cardgrouplist and forselectlist and deletes its file. It then clears the list, calls save() and refreshes only `adapter`. It never touches deckselectall or deckdelete. Whatever state select-all left them in survives the delete: the label "取消全选", color t_7 and clickable true. The other adapter, cAdapter, is never notified either, even though cardgrouplist, which it probably displays, has just shrunk. The leave-edit branch already refreshes cAdapter behind a null check, so the delete path is the odd one out.

Take three decks and press select-all. All three are flagged, the label becomes "取消全选" and delete turns t_7 and clickable. After confirming, mList is empty and the empty-state views appear, but the label still reads "取消全选" and delete is still live. The next time the editor opens, the controls claim a selection that does not exist. In a second case, two decks are present and one is picked individually, which probably enables the delete button through the adapter. After the delete, one unselected deck remains, yet the delete button is still active. Pressing it opens a dialog whose confirm does nothing, because the GameParser list is empty. With the change, both cases end with the label "全选", delete in t_2 and not clickable. Both adapters are refreshed.

I want a small private helper that puts select-all and delete back into the no-selection state, and I call it from the confirm handler after save(). I could instead undo the select-all branch or call judged() to pick a label, but after a confirmed delete nothing can be selected. Every removed deck came from the delete list, and the remaining decks are unselected because flags and the GameParser list move together. Always resetting is therefore correct and simpler. The same three statements also appear in the deselect branch and the leave-edit branch. I leave those as they are, so this stays focused on the delete path and their behaviour is untouched. The helper carries @SuppressWarnings("deprecation") because getColorStateList(int) is deprecated, matching onClick.

The cAdapter refresh copies the existing `if(cAdapter!=null)` guard, since the activity may pass a null adapter. It runs regardless of whether mList became empty. The partial-delete case needs it just as much, because cardgrouplist changed either way. The comment above the block says the adapter refresh comes last. I reword it so it mentions the reset and both adapters. When the GameParser list is null or empty, the whole block is skipped and the dialog simply closes, exactly as before.

A test should select all decks, confirm the delete and check three things: deckselectall reads "全选", deckdelete is not clickable, and cAdapter was notified. A second case deletes one of two decks and expects the same control state with one deck left in each list. A third confirms with an empty delete list and expects the controls unchanged.

@@ -142,11 +142,16 @@
 						deckback.setVisibility(View.GONE);
 					}
 					// The list from GameParser is emptied after the loop. save runs after the
-					// removals, so the stored index names only the decks that remain, and the
-					// adapter refresh comes last.
+					// removals, so the stored index names only the decks that remain. Nothing is
+					// selected any more, so select-all and delete go back to their idle state, and
+					// both adapter refreshes come last; cAdapter only when one was passed in.
 					deletelist.clear();
 					save();
+					resetDeleteControls();
 					adapter.notifyDataSetChanged();
+					if(cAdapter!=null){
+						cAdapter.notifyDataSetChanged();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -281,6 +286,18 @@
 	}
 
 	/**
+	 * Puts the select-all and delete controls back into their no-selection state: the select-all
+	 * label reads 全选 again, and the delete button returns to color t_2 and stops taking clicks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetDeleteControls()
+	{
+		deckselectall.setText("全选");
+		deckdelete.setTextColor(mContext.getBaseContext().getResources().getColorStateList(R.color.t_2));
+		deckdelete.setClickable(false);
+	}
+
+	/**
 	 * Builds five strings from forselectlist, not mList, with a comma after each value: file names
 	 * a.json and b.json give "a.json,b.json,", and a null getter value becomes "null,". They
 	 * overwrite five keys in the JSON loaded from the "jsonFile" store, which is then saved back.
